The update screen can miss the state of an update download. The new-version, APK-file and progress flows keep nothing, so a value emitted while no screen is collecting is dropped. A screen that subscribes after the start-up sync, or returns mid-download, never sees the offered version or the finished APK. The DownloadManager is also built before the progress, event and handler fields are assigned.

The current version, APK file and progress should be available to anyone who looks late. There should be a way to forget them once a download is abandoned or the offer is dismissed. Download events stay one-shot.

Today the constructor creates all four shared flows with `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`. With no replay and no buffer, the existing comment describes the behaviour correctly. An emit that finds no collector returns at once and the value is gone. An emit that finds collectors suspends until each one has taken it. That suits one-shot signals. It does not suit state. Probably `ApkFileWriter` emits the finished file into `apkFileState` and progress into `progressState`, and `StartupSyncTask` emits the discovered version into `newVersionState`. Nothing keeps any of these values.

Take the case where `StartupSyncTask` emits a new version before the update screen collects `newVersionStateView`. The emit succeeds and the value is lost, so the user is never offered the update. Progress behaves the same way. If `ApkFileWriter` emits 40 while the screen is rotating, that 40 is lost, and the bar stays empty until the next emit. The worst case is the APK file. It is emitted once at the end, so a screen that is not collecting at that moment never learns the download finished.

The fix follows the shape the flows already have. I give the three state flows a replay of one and keep an extra buffer of zero with `BufferOverflow.SUSPEND`. A collector that subscribes late then gets the latest value at once. An emit with no collectors stores the value instead of dropping it. An emit with collectors can run one value ahead of the slowest before it suspends, because the replay slot also counts as buffer. `downloadEventState` keeps replay zero. A download event is acted on once, and replaying it to a second collector would repeat the action. I name the two replay sizes as constants, so the difference between state and events shows at the point of creation instead of as two bare numbers.

I could have switched the state flows to `StateFlow`. The field types are `MutableSharedFlow`, though, and the `View` fields, `downloadProgress` and `downloadEvents` are meant to be the very same objects as their sources. A `StateFlow` also needs an initial value, and none exists for "no new version yet" or "no APK file yet" without inventing a sentinel. It also merges equal values, so two equal emits would reach collectors only once. A replay of one keeps the types, the aliasing and every emit call as they are.

A remembered value needs a way to be forgotten. Otherwise the 100 from a finished download, or an APK file the user declined to install, would greet the next collector forever. I add one call that resets the replay caches of `progressState` and `apkFileState`, for when a download starts over or is abandoned. A separate call resets `newVersionState` for when the offer is dismissed. They are separate because dismissing the offer and restarting a download are different moments. `resetReplayCache` only empties the cache. Values already delivered stay delivered, and the next emit fills the cache again, so a reset during a running download just means the next progress value becomes the remembered one.

Code that wants the current state without collecting gets three small accessors. They return the latest new version, APK file and progress from each flow's replay cache, or null when nothing is remembered. A shared private helper returns the last element of `getReplayCache()`, or null for an empty list. The APK-file and progress accessors check the type before casting, because the helper takes the flows raw and a wrong value should give null rather than a `ClassCastException`. The new-version accessor returns `Object`, because nothing in this class fixes the type of what `StartupSyncTask` emits. `getReplayCache` returns a `List`, so `java.util.List` has to be imported.

The construction order is a separate weakness, but it serves the same purpose. The existing comment says `new DownloadManager(this)` runs before `downloadProgress`, `downloadEvents` and `exceptionHandler` are assigned, so they are still null if that constructor reads them. Their sources are all assigned by then: `progressState` and `downloadEventStateView` just above, and `errorHandler` in `super()`. Moving `downloadManager` to the end of the constructor is therefore safe. Every other field is set before the manager sees the view model, and the comment is reworded to say so. No final field is assigned twice or read before assignment, because the three aliases only read fields set earlier in the constructor.

Nothing a caller writes today changes. `owner.progressState.emit(progress)`, `owner.apkFileState.emit(file)` and `owner.newVersionState.emit(newVersion)` compile as before. The field names, types and aliasing are untouched, and `readAsset` is not touched at all. The visible difference is in timing and delivery. An emit with no collector now keeps its value, and a new collector receives that value on subscribing. A collector that attached before the emit sees exactly what it saw before.

One consequence is worth stating. A collector that subscribes to `downloadProgress` after a download has finished now first receives the final progress value. This lasts until the cache is cleared, and it is the reason the clearing call exists. UI code that calls `clearDownloadState` when a new download begins will not show the old 100 as the starting point.

The header comment of the class describes the flows, so it gains a sentence. The three state flows keep their latest value, and download events stay one-shot. The comment in the constructor that explained the zero-replay behaviour now sits above the event flow only, since that is the only flow it still describes. A new comment above the state flows explains their replay.

For a test, I would create the view model and emit 40 into `progressState` with no collector. Today the first value a later collector of `downloadProgress` sees is whatever comes next. After the change, it receives 40 immediately and `latestProgress()` returns 40. After `clearDownloadState()`, `latestProgress()` and `latestApkFile()` both return null, and a new collector receives nothing until the next emit. A second case should emit a download event with no collector and then subscribe. The late collector must receive nothing, which pins down that events are still not replayed. A third case should confirm that `newVersionState` survives `clearDownloadState()` and is emptied only by its own clearing call.

@@ -3,7 +3,9 @@
  * download-event and progress signals, the stores, settings and network factory it was given, and
  * a DownloadManager built with this view model. downloadProgress, downloadEvents and every View
  * field are the same flow objects as their sources, and exceptionHandler reuses the inherited
- * errorHandler. readAsset loads a bundled asset as text.
+ * errorHandler. The new-version, APK-file and progress flows keep their latest value for
+ * collectors that arrive later; download events stay one-shot. readAsset loads a bundled asset
+ * as text.
  */
 package app.sync;
 
@@ -28,11 +30,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import net.brirenex.data_hub.util.SettingsStore;
 
 @SuppressWarnings("ALL")
 public final class DownloadViewModel extends EventViewModel {
+    // How many past values a state flow hands to a collector that subscribes late: only the latest.
+    private static final int LATEST_VALUE_REPLAY = 1;
+    // Events are acted on once, so a late collector must not receive them again.
+    private static final int NO_REPLAY = 0;
+
     public final LocalStore raidRepository;
     public final LocalStore maxBattleRepository;
     public final SettingsStore sessionManager;
@@ -62,19 +70,20 @@
         this.cacheDir = cacheDir;
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
         this.assetManager = assetManager;
-        // With no replay or buffer, an emit with no collectors is lost; otherwise it suspends
-        // until every collector has the value.
-        this.newVersionState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // The new-version, APK-file and progress flows replay their latest value, so a collector
+        // that subscribes after an emit still sees the current state. An emit with no collectors
+        // stores the value instead of losing it; with collectors it may run one value ahead of the
+        // slowest before it suspends.
+        this.newVersionState = SharedFlowKt.MutableSharedFlow(LATEST_VALUE_REPLAY, 0, BufferOverflow.SUSPEND);
         this.newVersionStateView = this.newVersionState;
-        this.apkFileState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.apkFileState = SharedFlowKt.MutableSharedFlow(LATEST_VALUE_REPLAY, 0, BufferOverflow.SUSPEND);
         this.apkFileStateView = this.apkFileState;
-        this.downloadEventState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Download events keep no replay or buffer: an emit with no collectors is lost, otherwise it
+        // suspends until every collector has the value.
+        this.downloadEventState = SharedFlowKt.MutableSharedFlow(NO_REPLAY, 0, BufferOverflow.SUSPEND);
         this.downloadEventStateView = this.downloadEventState;
         // progressState has no View field; downloadProgress below is its only other name.
-        this.progressState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // This is built before downloadProgress, downloadEvents and exceptionHandler are assigned,
-        // so they are still null if the DownloadManager constructor reads them.
-        this.downloadManager = new DownloadManager(this);
+        this.progressState = SharedFlowKt.MutableSharedFlow(LATEST_VALUE_REPLAY, 0, BufferOverflow.SUSPEND);
         // The download's progress and DownloadEvents as UpdateClickListener reads them; its failures
         // go to the start-up sync's handler.
         this.downloadProgress = this.progressState;
@@ -82,6 +91,9 @@
         // flow.
         this.downloadEvents = this.downloadEventStateView;
         this.exceptionHandler = this.errorHandler;
+        // Built last, so every flow and handler above is already assigned if the DownloadManager
+        // constructor reads them.
+        this.downloadManager = new DownloadManager(this);
     }
 
     /**
@@ -112,4 +124,51 @@
         streamReader.close();
         return text;
     }
+
+    /**
+     * The latest new version emitted by the start-up sync, or null if none is remembered.
+     */
+    public final Object latestNewVersion() {
+        return lastReplayed(newVersionState);
+    }
+
+    /**
+     * The latest APK file emitted, or null if none has been emitted since creation or the last
+     * clear.
+     */
+    public final File latestApkFile() {
+        Object value = lastReplayed(apkFileState);
+        return value instanceof File ? (File) value : null;
+    }
+
+    /**
+     * The latest download progress emitted, or null if none has been emitted since creation or the
+     * last clear.
+     */
+    public final Integer latestProgress() {
+        Object value = lastReplayed(progressState);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Forgets the remembered progress and APK file, so the next download starts from an empty
+     * state and a later collector does not see a finished or abandoned download. Values already
+     * delivered to collectors are not taken back.
+     */
+    public final void clearDownloadState() {
+        progressState.resetReplayCache();
+        apkFileState.resetReplayCache();
+    }
+
+    /**
+     * Forgets the remembered new version, for when the offered update is dismissed.
+     */
+    public final void clearNewVersion() {
+        newVersionState.resetReplayCache();
+    }
+
+    private static Object lastReplayed(MutableSharedFlow flow) {
+        List<?> cache = flow.getReplayCache();
+        return cache.isEmpty() ? null : cache.get(cache.size() - 1);
+    }
 }
